Loading the sticker group list gives up as soon as the one randomly picked server fails. Four other mirrors that serve the same list are never asked, so a single unreachable or misbehaving mirror is enough to leave the sticker screens empty. If a server's reply breaks off while its body is being read, the caller probably never hears back at all. The load should fall back to the other mirrors in random order. It should report a failure only when every mirror has failed, and the error it reports should be the last one.

Right now `loadGroupStickers` calls `pickServerUrl`, which builds a list of five addresses and returns one of them chosen with `nextInt(serverUrls.size())`. A single request goes to that one address. A transport error in the OkHttp `onFailure` is posted to the main thread as `callback.onFailure(error)`. A reply outside the 2xx range becomes an `IOException("Unexpected code " + response.code())` and takes the same route. So whatever the reason for the failure, the other four mirrors are never tried, even though they serve the same endpoint with the same form.

This is the obvious gap in a class whose whole job is fetching from a pool of mirrors. The pool already spreads load, but it adds no availability. For example, suppose the pick lands on s3 and s3 answers 503. Today the caller gets `onFailure` with the message "Unexpected code 503", although s1, s2, s4 and s5 may all be healthy. With the fallback in place, the same first pick leads to a second request to the next address in the shuffled order. If that one returns 200 with a body, the caller gets `onSuccess` with that text and never sees the 503.

A second, smaller hole sits in the success path. `response.body().string()` can throw an `IOException` when the connection drops in the middle of the body. That exception escapes `onResponse`. OkHttp has already signalled a response by then, so it probably just logs the exception and calls neither callback method. The caller then waits forever. A body that breaks off is one more way for an address to fail, so it belongs in the same fallback and should not stay a silent dead end.

I want to keep the random spread the current code gives. So instead of picking one index, I build the list of all five addresses and shuffle it with `Collections.shuffle(serverUrls, new Random())`. Every ordering is equally likely, so the first address asked is still uniform over the five, just as `nextInt` made it. The rest of the shuffled list is the fallback order. The method now returns the whole list, so I rename it to `orderServerUrls`, with the return type `List<String>`. It is private, so no caller depends on the old name. The `seed >= serverUrls.size()` guard was dead code anyway, since `nextInt(size)` never reaches `size`, and it disappears along with the pick.

The request building and sending move into a private `requestFrom(serverUrls, index, callback)`. `loadGroupStickers` keeps its signature and simply starts at index 0. Both failure cases, the transport error and the bad status, go to one helper, `failOrMoveOn`, and so does the new case of a broken body. That helper either calls `requestFrom` with `index + 1` or, when no address is left, posts `callback.onFailure(error)` through `mainHandler` exactly as before. Putting the decision in one place keeps the three failure paths from drifting apart, and keeps the main-thread posting in a single spot instead of two duplicated anonymous runnables.

Another approach would be to retry the same address a few times before moving on. That would only help with momentary blips, and it would keep hammering a server that is down. Moving to a different mirror handles both cases with the same number of requests. A second option is to fire all five requests at once and take the first answer. That multiplies server load on every load, even when nothing is wrong, and it would need a way to cancel the losers. Trying one address after another costs nothing extra in the common case where the first address answers.

Threading stays simple. `failOrMoveOn` runs on OkHttp's callback thread, and `enqueue` is safe to call from there. Each step enqueues a new call rather than calling into the next attempt on the same stack, so the recursion never grows the stack. It is bounded by the five addresses. The shuffled list is built fresh inside each `loadGroupStickers` call, captured by the anonymous classes and never changed afterwards. Two loads running at the same time on one instance therefore each walk their own order. Every attempt builds its own form through `addCommonParams`, so each mirror receives the same "statue" field with the same value rule as today. Nothing about the request format changes.

The `response.close()` on the bad-status path stays, and it still happens before moving on. That matters even more now, because a chain of failures would otherwise leave up to five unread responses hanging. On the broken-body path, `string()` closes the body itself even when it throws, so no extra close is needed there.

Callers will notice some differences, and the task and the comments must state them plainly. `onFailure` now comes only after every address has failed, which can take up to five round trips instead of one. The exception it carries belongs to the last address tried, whether that is a transport error, an "Unexpected code" wrapper or a body-read error. The interface's doc comment currently says onFailure receives the transport error or the wrapped bad status code. I extend it to say this is the error of the last address tried, and that it arrives only once all of them have failed.

For the activity and the fragment that use this class, nothing needs to change at the call site. They still call `StickerDownloader.newInstance(...).loadGroupStickers(new StickerDownloader.StickerListCallback() { ... })`, still get `onSuccess` with raw text to parse, and still get callbacks on the main thread. Any error UI they show will appear less often and somewhat later. That rarer appearance is exactly the purpose of the change.

Several comments become false and must be corrected. The class header says the list comes from "one of five server addresses picked at random". It now has to describe the random order and the fallback. The method doc of `loadGroupStickers` talks about queuing "the request". It now queues the first request, and later requests happen only after a failure. The note in `onResponse` says a 404 reaches onFailure as "Unexpected code 404". Now a 404 only moves on to the next address, and it reaches onFailure only if it came from the last one. The comment next to `nextInt` goes away together with the code it describes.

The null-callback behaviour stays as it is. The requests still run, every posted runnable still checks `callback != null`, and results are dropped. The only difference is that a null callback may now let up to five requests run instead of one. That is harmless, and the doc mentions it in the plural.

For tests, I would stand up a server that the five URLs resolve to, or inject failures per address, and pin down four things. First, when the first address returns a non-2xx status and the second returns 200 with a body, `onSuccess` gets that body and `onFailure` is never called. Second, when all five fail, `onFailure` is called exactly once with the last attempt's error, after exactly five requests, each address hit once. Third, a body cut off mid-stream moves on to the next address instead of leaving the callback silent. Fourth, both callback methods still run on the main looper. A shuffle test over many runs could also check that each address is asked first with roughly equal frequency, so the spread of load is not lost.

@@ -1,7 +1,9 @@
 /*
- * Requests the sticker group list asynchronously from one of five server addresses picked at
- * random, posting a form with a single status field. OkHttp runs the call on its own thread. Both
- * the failure path and the success path post back through a main-looper Handler, so
+ * Requests the sticker group list asynchronously from five server addresses tried in a random
+ * order: when one address fails with a transport error, a status outside the 2xx range or a body
+ * that breaks off, the next one is asked, and a failure is reported only after every address has
+ * failed. Each attempt posts a form with a single status field. OkHttp runs the calls on its own
+ * thread. Both the failure path and the success path post back through a main-looper Handler, so
  * StickerListCallback methods run on the main thread. The success value is the raw response text,
  * left for the caller to parse.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,11 +47,20 @@
    }
 
    /**
-    * Returns at once after queuing the request; a null callback lets the request run but drops its
-    * result.
+    * Returns at once after queuing the first request; later addresses are only asked after an
+    * earlier one has failed. A null callback lets the requests run but drops their result.
     */
    public void loadGroupStickers(final StickerListCallback callback) {
-      final String urlStr = pickServerUrl();
+      requestFrom(orderServerUrls(), 0, callback);
+   }
+
+   /**
+    * Sends the request to the address at the given position of the list. Any failure moves on to
+    * the next position through failOrMoveOn.
+    */
+   private void requestFrom(final List<String> serverUrls, final int index,
+         final StickerListCallback callback) {
+      final String urlStr = serverUrls.get(index);
 
       FormBody.Builder mBody = new FormBody.Builder();
       addCommonParams(mBody);
@@ -59,37 +71,30 @@
       client.newCall(request).enqueue(new Callback() {
          @Override
          public void onFailure(Call call, final IOException error) {
-            mainHandler.post(new Runnable() {
-               @Override
-               public void run() {
-                  if (callback != null) {
-                     callback.onFailure(error);
-                  }
-               }
-            });
+            failOrMoveOn(serverUrls, index, error, callback);
          }
 
          @Override
          public void onResponse(Call call, Response response) throws IOException {
-            // A reply outside the 2xx range becomes an IOException, e.g. a 404 reaches onFailure
-            // as "Unexpected code 404". The response is closed here because its body is never
-            // read.
+            // A reply outside the 2xx range becomes an IOException, e.g. a 404 moves on to the
+            // next address, and reaches onFailure as "Unexpected code 404" only from the last one.
+            // The response is closed here because its body is never read.
             if (!response.isSuccessful()) {
                final IOException error = new IOException("Unexpected code " + response.code());
                response.close();
-               mainHandler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                     if (callback != null) {
-                        callback.onFailure(error);
-                     }
-                  }
-               });
+               failOrMoveOn(serverUrls, index, error, callback);
                return;
             }
             // string() reads and closes the body on the OkHttp thread, so the main thread only
-            // receives finished text.
-            final String body = response.body().string();
+            // receives finished text. A body that breaks off while being read counts as a failed
+            // address like any other.
+            final String body;
+            try {
+               body = response.body().string();
+            } catch (IOException error) {
+               failOrMoveOn(serverUrls, index, error, callback);
+               return;
+            }
             mainHandler.post(new Runnable() {
                @Override
                public void run() {
@@ -103,12 +108,37 @@
 
    }
 
+   /**
+    * Runs on the OkHttp thread after the address at index has failed. Asks the next address if
+    * there is one; otherwise posts the error of this last attempt to the main thread.
+    */
+   private void failOrMoveOn(List<String> serverUrls, int index, final IOException error,
+         final StickerListCallback callback) {
+      int next = index + 1;
+      if (next < serverUrls.size()) {
+         requestFrom(serverUrls, next, callback);
+         return;
+      }
+      mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (callback != null) {
+               callback.onFailure(error);
+            }
+         }
+      });
+   }
+
    private FormBody.Builder addCommonParams(FormBody.Builder body) {
       body.add("statue", StickerStatus.isActive() ? "1" : "2");
       return body;
    }
 
-   private String pickServerUrl() {
+   /**
+    * Returns all five addresses in a fresh random order: the first is the one asked first, the
+    * rest are the fallbacks in the order they are tried.
+    */
+   private List<String> orderServerUrls() {
       List<String> serverUrls = new ArrayList<String>();
       serverUrls.add("http://s1.sticker-server.example/Material_library/public/V1/SquareArt/getGroupStickers");
       serverUrls.add("http://s2.sticker-server.example/Material_library/public/V1/SquareArt/getGroupStickers");
@@ -116,17 +146,15 @@
       serverUrls.add("http://s4.sticker-server.example/Material_library/public/V1/SquareArt/getGroupStickers");
       serverUrls.add("http://s5.sticker-server.example/Material_library/public/V1/SquareArt/getGroupStickers");
 
-      // nextInt(size) returns 0 to size-1, so each of the five URLs has an equal chance.
-      Random random = new Random();
-      int seed = random.nextInt(serverUrls.size());
-      if (seed >= serverUrls.size()) {
-         seed = 0;
-      }
-      return serverUrls.get(seed);
+      // shuffle gives every ordering the same chance, so each of the five URLs is equally likely
+      // to be asked first.
+      Collections.shuffle(serverUrls, new Random());
+      return serverUrls;
    }
 
    /**
-    * onFailure receives either the transport error or the wrapped bad status code.
+    * onFailure is called only after every address has failed, and receives the error of the last
+    * one tried: the transport error, the wrapped bad status code or the failed body read.
     */
    public interface StickerListCallback {
 
